The cart list only moves to the next page when the user pulls up past the end or taps the page-end row. Nothing in the list manager reacts when scrolling stops near the bottom, so long carts stall at every page boundary. Callers need an opt-in way to load the next page automatically once scrolling comes to rest within a chosen number of rows of the end. It must obey the same limits as the pull-up: not in edit mode, not before the first query, not on the last page, not during a preload. It must never send the same page twice. When the option is not set, behaviour stays as it is now.

Today the manager has two ways to ask the query-carts module for the next page. One is onPullUpToRefresh. The other is a click on a CartPageEndComponent row, which goes through queryDataWithProgress with forceRefresh false. Both need an explicit gesture. onScrollStateChanged is an empty override, even though the class is an AbsListView.OnScrollListener and the list's listener was built with `this` as its argument. That listener probably forwards scroll-state changes back to the manager. So the hook where a list usually notices it has reached its end is already wired and does nothing.

The subclass overrides onScrollStateChanged and calls super.onScrollStateChanged. A body in the base class will therefore run for the real cart list without touching the subclass. The subclass's onScroll override does not appear to call super. That is one more reason to base the check on the scroll state and not on onScroll.

I want the behaviour off by default. Some cart pages probably rely on the pull-up footer as the only trigger, so nothing should change unless a caller asks. The option is an integer threshold: how many rows from the end of the list the last visible row may be when loading starts. Zero or less means disabled, and the setter clamps negative values to 0. A public setter and getter pair fits the other setters here, such as setListViewHeadCount and setEditStatus, which are also plain mutable options that callers inject.

I check only when the scroll state becomes SCROLL_STATE_IDLE. Checking on every scroll callback would fire repeatedly during a fling, and as noted the subclass's onScroll probably does not reach the base class anyway. A fling that ends at the bottom still produces an idle state there, so nothing is lost. The view must be mListViewCart, mirroring how the click handlers compare listView with mListViewCart.

The gating should match onPullUpToRefresh, so that an automatic load can never happen where a manual one could not. In edit mode the pull-up ends the indicator and shows cart_msg_cannot_load_next_onedit. For the automatic path I return silently instead, because the user did not ask for anything and a toast on every scroll stop would be noise. While isDoFirstQuery is true, or a preload is running, or CartEngineForMtop reports the end page, the automatic path also returns. It does not call onPullRefreshComplete, because no indicator was started. When the request goes out, I call setIsUpRefreshing first, exactly as the pull-up does. The subclass probably uses that hook to show its loading footer, so the two paths look the same to the user.

One branch of the pull-up I deliberately do not copy is the last-page case where a successful preload is applied through buildListData and updateUI, followed by setPreLoadSuccess(false). That branch rebuilds visible data. Triggering it from a passive scroll stop could reshuffle the list under the user's finger, so it stays tied to the explicit gesture. Since isEndPage already stops the automatic path, that branch is never reached from it.

The harder part is avoiding duplicate requests. I cannot see a loading flag on the query module. I also cannot rely on setUpRefreshFinish to clear a flag of my own, because the subclass overrides it and may not call super. Instead I remember the list's getCount() at the moment a next-page request is sent. The automatic path refuses to fire again while the count is unchanged. When the page arrives, setData hands the adapter a longer list, the count grows and the check is armed again. If a request fails, the count stays the same and the automatic path stays quiet until the list changes. The user can still pull up, whose behaviour I leave intact, so a failure cannot turn into a retry loop.

The remembered count has to be updated by every path that asks for the next page, not only the automatic one. Otherwise a manual pull-up followed by a scroll stop near the bottom would send the same page twice. So onPullUpToRefresh records the count just before its doRequest(false). queryDataWithProgress records it when forceRefresh is false, which covers the page-end row click. When forceRefresh is true, in queryDataWithProgress and in onPullDownToRefresh before doRequest(true), the whole list reloads from the first page. There I reset the remembered count to -1, so a reloaded list with the same number of rows as before can still auto-load. A small private helper reads mListViewCart.getCount() and falls back to -1 when the list is not set. That keeps the three call sites to one line each.

Here is an example. Take threshold 3 and a list whose getCount() is 22, say 2 header rows plus 20 data rows. The user flings and the list comes to rest with getLastVisiblePosition() at 19. Under the present lines nothing happens until the user pulls up. Under the new lines 19 >= 22 - 3, the module is not preloading and this is not the end page. So setIsUpRefreshing runs, 22 is remembered and doRequest(false) is sent. If the user then nudges the list and it rests at 21 before the page arrives, the count is still 22, so nothing is sent. Once 10 more rows arrive and getCount() is 32, resting at 21 does nothing because 21 < 29. Resting at 29 or later loads the following page.

A second example shows the default. Threshold 0, the list at rest with its last row visible: the first check returns immediately, so nothing is requested, and the pull-up and page-end click behave exactly as they do now. The only difference on those paths is the count bookkeeping, which has no visible effect while auto-load is off. Threshold 1 means the very last row, footer included if there is one, must be visible before loading starts.

Edge cases I want covered are these. getCount() of 0 never triggers. A null mCartUIManager after destroy returns early, as the other handlers do. A module that is missing or not a CartQueryModule returns early; I use an instanceof check here, unlike the direct cast in the pull handlers, so a wrong type cannot throw from inside a scroll callback. Leaving edit mode does not by itself load anything; the next scroll stop near the end does. The header comment of the class currently says pull-up and pull-down go through the query-carts module and that edit mode and preload block requests. I extend it to describe the optional automatic load and its limits, so the summary stays true.

A test should pin down several things. Threshold 0 never calls doRequest from onScrollStateChanged. With a positive threshold, an idle state near the end sends exactly one doRequest(false) and calls setIsUpRefreshing. A second idle state at the same count sends nothing. A manual onPullUpToRefresh followed by an idle state near the end sends one request, not two. Edit mode, isDoFirstQuery, getPreLoad and isEndPage each suppress the automatic request without a toast. After onPullDownToRefresh, an idle state near the end at the same count is allowed to load again.

@@ -5,8 +5,10 @@
  * setters. mListViewCart and the head view managers are not assigned in this class, so a subclass
  * must set them before initListView, scrollToRecommend or the head-data methods are used.
  * Pull-down and pull-up refresh go through the query-carts module, and edit mode and a running
- * preload block new requests. The refresh status hooks, initListViewOnSub and handleMessage are
- * empty here for subclasses to override.
+ * preload block new requests. When an auto load threshold is set, the next page is also requested
+ * once scrolling stops within that many rows of the end of the list, under the same limits as the
+ * pull-up and at most once per list size. The refresh status hooks, initListViewOnSub and
+ * handleMessage are empty here for subclasses to override.
  */
 package com.taobao.android.cart.core.ui;
 
@@ -104,6 +106,18 @@
     private List<Component> data = new ArrayList<Component>();
 
     /**
+     * Number of rows from the end of the list within which the next page is loaded automatically
+     * when scrolling stops; 0 switches automatic loading off, which is the default.
+     */
+    protected int mAutoLoadNextPageThreshold = 0;
+
+    /**
+     * Row count of the list when the last next-page request was sent, or -1 after a full reload;
+     * automatic loading does not fire again while the list still has this many rows.
+     */
+    private int mAutoLoadRequestedCount = -1;
+
+    /**
      * 构造方法
      *
      * @param activity
@@ -230,6 +244,24 @@
      */
     public boolean getEditStatus() {
         return mIsEditStatus;
+    }
+
+    /**
+     * 设置自动加载下一页的阈值
+     *
+     * @param threshold 距离列表末尾的行数，小于等于0时关闭自动加载
+     */
+    public void setAutoLoadNextPageThreshold(int threshold) {
+        mAutoLoadNextPageThreshold = threshold > 0 ? threshold : 0;
+    }
+
+    /**
+     * 获取自动加载下一页的阈值
+     *
+     * @return
+     */
+    public int getAutoLoadNextPageThreshold() {
+        return mAutoLoadNextPageThreshold;
     }
 
     /**
@@ -448,6 +480,13 @@
         CartModule mCartQueryModule = mCartUIManager.getCartModule(CartConstants.REQUEST_TYPE_QUERYCARTS);
         if (mCartQueryModule != null) {
             setIsDownRefreshing();
+            // A forced reload starts from the first page again; otherwise the next page is being
+            // requested and automatic loading must not send it a second time.
+            if (forceRefresh) {
+                mAutoLoadRequestedCount = -1;
+            } else {
+                markNextPageRequested();
+            }
             mCartQueryModule.doRequest(forceRefresh);
         }
     }
@@ -511,6 +550,59 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once scrolling stops, checks whether the next page should be loaded automatically; does
+        // nothing while automatic loading is switched off.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadNextPageIfNearEnd(view);
+        }
+    }
+
+    /**
+     * 滚动到列表底部附近时自动加载下一页
+     *
+     * @param view
+     */
+    protected void loadNextPageIfNearEnd(AbsListView view) {
+        if (mAutoLoadNextPageThreshold <= 0 || view == null || view != mListViewCart) {
+            return;
+        }
+        // Edit mode keeps the current page, as the pull-up does, but without a toast since the
+        // user did not ask for a load.
+        if (mIsEditStatus || mCartUIManager == null) {
+            return;
+        }
+        int totalCount = view.getCount();
+        // A request has already been sent at this row count; wait until the list grows or is
+        // reloaded.
+        if (totalCount <= 0 || totalCount == mAutoLoadRequestedCount) {
+            return;
+        }
+        if (view.getLastVisiblePosition() < totalCount - mAutoLoadNextPageThreshold) {
+            return;
+        }
+        CartModule module = mCartUIManager.getCartModule(CartConstants.REQUEST_TYPE_QUERYCARTS);
+        if (!(module instanceof CartQueryModule)) {
+            return;
+        }
+        CartQueryModule cartQueryModule = (CartQueryModule)module;
+        // Same limits as the pull-up: no load before the first query finishes, while a preload is
+        // running or on the last page.
+        if (cartQueryModule.isDoFirstQuery() || cartQueryModule.getPreLoad()
+                || CartEngineForMtop.getInstance().isEndPage()) {
+            return;
+        }
+        // 加载下一页
+        setIsUpRefreshing();
+        markNextPageRequested();
+        cartQueryModule.doRequest(false);
+    }
+
+    /**
+     * Remembers the current row count so that automatic loading does not request the same next
+     * page again.
+     */
+    private void markNextPageRequested() {
+        mAutoLoadRequestedCount = mListViewCart != null ? mListViewCart.getCount() : -1;
     }
 
     /**
@@ -571,7 +663,8 @@
             // 下拉刷新
             mCartUIManager.onForceRefresh();
             // Refreshes the head views through the UI manager, then reloads with forceRefresh
-            // true.
+            // true; the reloaded list may auto load again even at its old row count.
+            mAutoLoadRequestedCount = -1;
             cartQueryModule.doRequest(true);
         }
     }
@@ -608,6 +701,7 @@
                 }
                 // 加载下一页
                 setIsUpRefreshing();
+                markNextPageRequested();
                 cartQueryModule.doRequest(false);
             } else {
                 onPullRefreshComplete();
